Two pieces of combat feedback in the combat actor ignore how time passes for the actor. A hit flashes the body for exactly one rendered frame, however long that frame is. At a high frame rate the flash barely shows, and any render between updates (a paused game, for instance) uses it up. Drag removes the same share of velocity on every update even when the actor's time scale slows or freezes it, so slowed actors brake too hard and frozen ones keep losing speed.

The flash should last a configurable stretch of the actor's scaled time and fade out. Drag should follow the time scale while behaving exactly as today at a scale of 1. Both should be adjustable per actor.

Today the hit flash is a boolean. `takeHit` sets `flashing` to true, and `render` draws the body with blend alpha 1 while it is set. Then `render` sets the alpha back to 0 and clears the flag on the spot. The comment says this outright: one hit flashes the body for a single rendered frame. So the length of the flash depends entirely on the render rate. It also does not tie in with simulation time. If rendering goes on while updates stop, the flash is used up by the first render and never seen again. Nothing can fade, because the only states are on and off.

Drag has the matching problem on the motion side. `update` computes `timeScaled = timeScale*timeStep` and passes it to the parts and the weapon. Drag ignores it and always adds -0.3 times the current velocity. A velocity of (10, 0) becomes (7, 0) on every update, whatever the time scale. An actor at half speed therefore loses velocity at full rate per update while its other parts advance at half rate, which bends its paths. An actor with a time scale of 0 keeps braking while everything else about it is frozen.

I want both to run on the actor's scaled time, and I want the fix to leave today's tuning alone at a time scale of 1. The code offers an obvious route: multiply the drag or the flash length by `timeStep`. I reject it, because I do not know the units of the raw time step, and the existing 0.3 is clearly tuned per update. Any conversion constant I made up would change behaviour at normal speed. `timeScale` has no units. Measuring both effects in "updates at a time scale of 1" keeps the meaning of today's numbers and still makes them respond to slow motion and freezing.

For drag, the share removed per update becomes a field with a default of 0.3, exposed through `getDrag` and `setDrag`. A private `dragLoss(scale)` turns it into the share to remove at a given time scale. At a scale of exactly 1 it returns the drag itself, so the float result is bit for bit the old -0.3 factor. At other scales it returns 1 - (1 - drag)^scale, so decay compounds with scaled time. At a scale of 0 or below, or with zero drag, it returns 0. With the default drag and a time scale of 0.5, the loss is 1 - √0.7 ≈ 0.1633, so (10, 0) becomes about (8.37, 0). Two such updates give (7, 0), the same as one update at full scale. At a time scale of 0 the velocity stays at (10, 0). Today it would drop to (7, 0).

A plain linear scaling of the drag by the time scale would be simpler. But at large time scales it overshoots past a full stop and flips the velocity, and two half steps would not equal one full step. The power form avoids both. The single call to `Math.pow` per update is cheap. The scale-1 shortcut skips it in the common case and keeps the default exact.

The drag line still always calls `addVelocity` with the scratch vector, now scaled by the negative loss. When the loss is 0 it adds a zero vector, just as a no-drag update would. I keep the call unconditional so that whatever `addVelocity` does beyond adding stays as it is.

For the flash, the boolean gives way to two floats: `flashDuration`, defaulting to 1, and `flashRemaining`, which is 0 when not flashing. `takeHit` sets the remaining time to the full duration. It does this on every hit, just as the flag was set on every hit, including hits on an already dead actor. A private `advanceFlash(scale)` subtracts the time scale once per update and clamps at 0, and does nothing while the scale is 0 or below. `render` no longer clears anything. It asks `getFlashAlpha` for FLASH_PEAK_ALPHA times the remaining share of the duration, draws the body with that alpha when it is above 0, and resets the alpha to 0 afterwards as before.

With the default duration of 1 and a time scale of 1, a hit now shows at alpha 1 on every render until the next update of this actor, and then it is gone. That is the old one-frame look when updates and renders alternate. It no longer vanishes early when there are extra renders or a pause. With a duration of 4, the alpha after the hit is 1, then 0.75, 0.5, 0.25 and 0 over the following updates. At a time scale of 0.5 that fade takes eight updates. At a time scale of 0 the flash holds.

Where the flash advances inside `update` matters only a little. I put it right after the drag step, before `super.update`. A hit that lands during this actor's own `super.update`, for example from collision handling, sets the full duration after the advance. That hit is therefore seen at full alpha until the next update. A hit that arrives during the update of an actor that updates after this one behaves the same way.

The new public surface is `setFlashDuration`/`getFlashDuration`, `isFlashing`, `getFlashAlpha`, and `setDrag`/`getDrag`. Existing callers use `getSpeed`, `getEffect`, `getTarget`, `getDeathListeners`, `addDeathListener` and `setVelocity`. Steering classes and upgrades call these and are untouched. Subclasses such as `LevelActor` inherit the defaults and behave as before at a time scale of 1.

For bad input I throw `IllegalArgumentException`. A duration of 0 would divide by zero in the alpha. A drag outside 0..1 would either speed actors up or reverse them. The negated comparisons also reject NaN. Changing the duration while a flash runs rescales the remaining time, so the visible alpha does not jump. `getFlashAlpha` also clamps the ratio at 1 for safety.

The comments have to follow the code. The one in `render` about the single rendered frame becomes false, and so does the drag comment's "whatever the time step" framing. Both get rewritten. The drag comment keeps the (10, 0) to (7, 0) example, since it still holds at a scale of 1. It now also says why the raw step is left out.

A test should pin down that at a time scale of 1 with default settings the drag turns (10, 0) into (7, 0). It should check that two updates at 0.5 give about (7, 0), and that a scale of 0 leaves the velocity untouched. For the flash, `getFlashAlpha` should be 1 right after `takeHit`, should stay 1 across any number of renders, and should fall to 0 after one update with the default duration. With a duration of 4 it should step through 0.75, 0.5 and 0.25. Invalid durations and drags should throw.

@@ -31,7 +31,16 @@
 	private AccessibleArrayList deathListeners = new AccessibleArrayList();
 	private AccessibleArrayList hittableParts = new AccessibleArrayList();
 	private Effect effect;
-	private boolean flashing = false;
+	/** Blend alpha of the hit flash right after a hit. */
+	private static final float FLASH_PEAK_ALPHA = 1.0f;
+	/** Share of the velocity removed by drag in one update at a time scale of 1. */
+	private static final float DEFAULT_DRAG = 0.3f;
+	/** Length of the hit flash, counted in updates at a time scale of 1. */
+	private float flashDuration = 1.0f;
+	/** Flash time still to run; zero when the body is not flashing. */
+	private float flashRemaining = 0.0f;
+	/** Share of the velocity removed by drag in one update at a time scale of 1. */
+	private float drag = DEFAULT_DRAG;
 	
 	/** Convenience method. */
 	public final Body getBody() { return body; }
@@ -88,17 +97,18 @@
 	@Override
 	public final void render(RenderState renderState) {		
 		renderState.push();
-		// The body is drawn with blend alpha 1 while flashing, then alpha is set back to 0 so
-		// later draws are not tinted.
+		// While a hit flash runs, the body is drawn with its current fading alpha, then alpha is
+		// set back to 0 so later draws are not tinted. Rendering does not use the flash up; it
+		// runs down with the actor's scaled time in update.
+		float flashAlpha = getFlashAlpha();
+		boolean flashing = flashAlpha > 0.0f;
 		if (flashing) DisplayManager.materialColorShader.setVec4(
 				"blendColor", 
-				1.0f, 1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, 1.0f, flashAlpha);
 		body.render(renderState, -3.0f);
 		if (flashing) DisplayManager.materialColorShader.setVec4(
 				"blendColor", 
 				1.0f, 1.0f, 1.0f, 0.0f);
-		// Cleared on every render, so one hit flashes the body for a single rendered frame.
-		flashing = false;	
 		weapon.render(renderState);
 		for (int i = 0; i < components.size(); i++) {
 			((com.melbemex.effect.Effect) components.get(i)).render(renderState);
@@ -108,6 +118,30 @@
 	}
 	
 	public final Effect getEffect() { return effect; }
+
+	/** Sets how long a hit flash lasts, counted in updates at a time scale
+	 * of 1. The flash fades linearly from full blend to none over that time.
+	 * A flash already running keeps its share of the new duration.
+	 * @param steps duration, greater than zero.
+	 */
+	public final void setFlashDuration(float steps) {
+		if (!(steps > 0.0f)) throw new IllegalArgumentException(
+				"flash duration must be positive: " + steps);
+		if (flashRemaining > 0.0f) flashRemaining *= steps / flashDuration;
+		flashDuration = steps;
+	}
+
+	public final float getFlashDuration() { return flashDuration; }
+
+	/** Whether the body is currently drawn with the hit flash. */
+	public final boolean isFlashing() { return flashRemaining > 0.0f; }
+
+	/** Blend alpha the body is drawn with now, from 1 right after a hit down
+	 * to 0 once the flash has run out. */
+	public final float getFlashAlpha() {
+		if (flashRemaining <= 0.0f) return 0.0f;
+		return FLASH_PEAK_ALPHA * Math.min(1.0f, flashRemaining / flashDuration);
+	}
 	public final AccessibleArrayList getDeathListeners() { 
 		return deathListeners;
 	}
@@ -138,7 +172,8 @@
 		if (hitter instanceof Player) {
 			((GameScene)stage).addShake(24.0f);
 		}
-		flashing = true;
+		// Every hit restarts the flash at full strength, even on an actor that is already dead.
+		flashRemaining = flashDuration;
 		// The hitter must not be null, since its species is always read.
 		hitter.getSpecies().adjustFitness(damage);
 		body.reset();
@@ -153,6 +188,19 @@
 		setRotation(this.heading);
 	}
 	
+	/** Sets the share of the velocity drag removes in one update at a time
+	 * scale of 1. Other time scales compound it, so two updates at half
+	 * scale remove as much as one at full scale.
+	 * @param drag share between 0 (no drag) and 1 (stops at once).
+	 */
+	public final void setDrag(float drag) {
+		if (!(drag >= 0.0f && drag <= 1.0f)) throw new IllegalArgumentException(
+				"drag must lie between 0 and 1: " + drag);
+		this.drag = drag;
+	}
+
+	public final float getDrag() { return drag; }
+
 	public final void updateParts(float timeScaled) {
 		mover.update(timeScaled);
 		steering.update(timeScaled);		
@@ -167,9 +215,13 @@
 		// Parts and weapon get the scaled time, while the base class gets the raw time step.
 		float timeScaled = timeScale*timeStep;
 		updateParts(timeScaled);				
-		// Drag adds -0.3 times the current velocity on every update, whatever the time step. A
-		// velocity of (10, 0) becomes (7, 0). The scratch vector avoids an allocation per update.
-		addVelocity(scratch.setFrom(getVelocity()).scale(-0.3f));
+		// Drag removes a share of the current velocity on every update. At a time scale of 1
+		// the default removes 0.3, so a velocity of (10, 0) becomes (7, 0); other time scales
+		// compound it, and a frozen actor keeps its velocity. The raw time step is not used, so
+		// the tuning stays per update. The scratch vector avoids an allocation per update.
+		addVelocity(scratch.setFrom(getVelocity()).scale(-dragLoss(timeScale)));
+		// The hit flash runs down with scaled time, so it holds while the actor is frozen.
+		advanceFlash(timeScale);
 		// The weapon is aimed only while steering reports a target, but it is updated every step.
 		if (this.steering.hasTarget()) this.weapon.aim(heading);
 		this.weapon.update(timeScaled);		
@@ -178,6 +230,23 @@
 		super.update(timeStep);
 	}
 	
+	/** Share of the velocity drag removes over one update at the given time
+	 * scale. A scale of 1 gives the drag itself; other scales compound it so
+	 * that the decay follows scaled time. Nothing is removed while time
+	 * stands still. */
+	private float dragLoss(float scale) {
+		if (drag <= 0.0f || scale <= 0.0f) return 0.0f;
+		if (scale == 1.0f) return drag;
+		return 1.0f - (float) Math.pow(1.0f - drag, scale);
+	}
+
+	/** Runs the hit flash down by one update at the given time scale. */
+	private void advanceFlash(float scale) {
+		if (flashRemaining <= 0.0f || scale <= 0.0f) return;
+		flashRemaining -= scale;
+		if (flashRemaining < 0.0f) flashRemaining = 0.0f;
+	}
+
 	/**Animates the body with the last hit.
 	 */
 	@Override
